The camera can only rewrite the whole "new hashtag" list; there is no way to clear the new mark of one hashtag once it has been seen. Marking the same hashtag twice also stores its id twice. Marking should be idempotent, and unmarking a single hashtag should be supported.

Today `addNewHashtag` reads the stored ids, appends the given id and writes the list back, whatever is already there. The stored value is a comma-joined string, so marking hashtag 5 when "3,5" is stored produces "3,5,5". The only way to take a hashtag off the list is `writeNewHashtags` with a whole replacement list. `MaskController` reads these ids, so the camera probably works out and writes that list itself. A caller that only wants to say "this one has been shown" has to repeat the read–filter–write steps and handle the duplicates.

I want a single-id counterpart to `addNewHashtag` next to it, built the same way on `readNewHashtags` and `writeNewHashtags`. The storage format stays exactly as it is, because existing saved preferences depend on it. I also want `addNewHashtag` to skip ids that are already marked, so the list behaves like a set. An alternative would be to dedupe inside `readIds` for every key, but that would silently change what `readNewMasks` and `readNewFilters` return, and nothing asks for that.

The new removal drops every occurrence of the id, not just the first, because lists written by the current code may already hold duplicates. `ArrayList.remove` must be called with a boxed `Integer`. A plain `int` would pick the index overload and could throw or remove the wrong entry. When the id is not present, nothing is written, so no needless `apply()` happens. The same applies to marking an id that is already marked. With "3,5" stored, marking 5 now leaves "3,5" untouched instead of giving "3,5,5". With "3,5,5" stored, unmarking 5 gives "3". Unmarking 7 writes nothing.

Callers that mark a hashtag once see no difference. The one visible change is that a repeated mark no longer duplicates the id. A test should check that marking twice yields one entry, that unmarking clears all copies while keeping the other ids in order, and that unmarking an absent id leaves the stored string as it was.

@@ -84,8 +84,10 @@
      */
     public static void addNewHashtag(Context context, int id) {
         ArrayList<Integer> ids = readNewHashtags(context);
-        ids.add(id);
-        writeNewHashtags(context, ids);
+        if (!ids.contains(id)) {
+            ids.add(id);
+            writeNewHashtags(context, ids);
+        }
     }
 
     public static ArrayList<Integer> readNewHashtags(Context context) {
@@ -94,6 +96,20 @@
 
     public static void writeNewHashtags(Context context, List<Integer> ids) {
         writeIds(context, KEY_NEW_HASHTAGS, ids);
+    }
+
+    /**
+     * Clears the new mark of one hashtag, for instance once the camera has shown it.
+     */
+    public static void removeNewHashtag(Context context, int id) {
+        ArrayList<Integer> ids = readNewHashtags(context);
+        boolean removed = false;
+        while (ids.remove(Integer.valueOf(id))) {
+            removed = true;
+        }
+        if (removed) {
+            writeNewHashtags(context, ids);
+        }
     }
 
     /**
